Roundabout icons have their own codes, 21 to 30, and the class describes each as the roundabout form of a plain maneuver, but that pairing exists only in prose. A caller that has no roundabout artwork, or wants to treat a roundabout right turn like any other right turn, must write out the whole correspondence itself and can easily get it wrong. Please let callers ask this class for the plain maneuver code behind a roundabout code. Every other code, including the dropped 16 and 17 and unlisted values, should come back unchanged. Existing constants must keep their values.

The class today is a list of names for integers. Its header says so directly: it holds only constants and a static redirect field, and callers compare a received code against the names. For most codes that is enough. The roundabout range is different, because its comment states a relation between codes: each one from 21 to 30 is the roundabout form of a plain maneuver, with right turn given as 9 and 21. That relation is knowledge the class owns, yet nothing in it can be called to use it.

The consequence falls on anyone who wants to fall back to a plain arrow or group maneuvers by direction. They receive 21, want 9, and have to build the table on their own. Two callers doing that probably end up with two tables, and a mistake in either shows the driver the wrong arrow. Putting the correspondence beside the codes gives it one home, and a later addition to the roundabout range has an obvious place to be matched.

Arithmetic is tempting because the codes are consecutive, but it does not work. The example pair differs by 12, and applying 12 to the whole range sends 30, the arrival code, to 18, which is ICON_FERRY, and sends 28 to 16, one of the dropped roundabout codes. The order of the two groups simply does not match. An array indexed from 21 would work, but the reader would have to count positions to check it. I prefer a switch over the named constants: each pair reads as a name next to a name, ICON_LOOP_RTURN beside ICON_RTURN, and the compiler rejects a duplicated case. ICON_RRGHT keeps its odd spelling, since other files may rely on it.

The next question is what to do with a code that is not in the range. Returning ICON_DEFAULT would lose information: a caller passing every received code through would see a ferry or a toll station turn into nothing. Throwing is worse, because the header already admits that values such as 20, 31 and 201 match no name, so unknown numbers are expected. Handing the input back unchanged lets a caller apply the method to any code without checking first, and applying it twice gives the same result as applying it once, since no plain code it returns is itself a case.

Codes 16 and 17 deserve a decision of their own. Their names and comments are about roundabouts, so someone could expect them to be converted. They only say entering and leaving, though, with no direction, so any plain maneuver chosen for them would be a guess. They pass through as they are, and I want a comment on those two constants saying so, otherwise the omission looks like an oversight. The arrival code 30 does have a clear counterpart in ICON_END and belongs with the rest.

With concrete values: for 21 the class currently offers only the name ICON_LOOP_RTURN and the sentence in the comment, and a caller who compares it with ICON_RTURN gets false. Afterwards plainIconOf(21) gives 9, so the same comparison on the result holds. For 202, the pedestrian underpass, plainIconOf gives 202, and for the unlisted 20 it gives 20. No constant changes value, so code that compares directly keeps working as before.

The header sentence about the class having only constants becomes false and has to be reworded, and the roundabout comment should point to the method so that whoever adds a code there knows a case is needed too. A test should pin all ten pairs by constant name, because a swapped left and right is the likeliest slip and one example would miss it. It should also check that 16, 17, 18, 20 and 202 return themselves, and that feeding each result back in leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Names the integer icon codes for maneuvers and route features, from straight and turns through
- * roundabouts, forks and pedestrian crossings. The class has only constants and a static redirect
- * field, so callers compare a received code against these names. Codes 16 and 17 are kept though
+ * roundabouts, forks and pedestrian crossings. Callers compare a received code against these names,
+ * or ask plainIconOf for the maneuver behind a roundabout code. Codes 16 and 17 are kept though
  * marked as dropped. Values not listed here, such as 20, 31 and 201, match no name.
  */
 package com.meituan.sankuai.navisdk.tbt.model;
@@ -28,13 +28,18 @@
     public static final int ICON_SERVICE = 13;              //服务区
     public static final int ICON_TOLL = 14;                 //收费站
     public static final int ICON_TUNNEL = 15;               //隧道
+    /**
+     * The dropped codes 16 and 17 say only that a roundabout is entered or left. They give no
+     * direction, so they have no plain form and {@link #plainIconOf(int)} returns them unchanged.
+     */
     public static final int ICON_IN_LOOP = 16;              //进入环岛  废弃
     public static final int ICON_OUT_LOOP = 17;             //驶出环岛  废弃
     public static final int ICON_FERRY = 18;                //轮渡
     public static final int ICON_STRAIGHT2 = 19;            //直行间距增大
     /**
      * Roundabout codes run 21 to 30, and each is the roundabout form of a plain maneuver; for
-     * example, the plain right turn is 9 and its roundabout form is 21.
+     * example, the plain right turn is 9 and its roundabout form is 21. {@link #plainIconOf(int)}
+     * gives the plain code back, so a code added here needs a case there.
      */
     public static final int ICON_LOOP_RTURN = 21;           //环岛右转
     public static final int ICON_LOOP_BRIGHT = 22;          //环岛向右掉头
@@ -63,4 +68,36 @@
     public static final int ICON_CROSSWALK_TUNNEL_DOWN = 202;           //人行地下通道
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Gives the plain maneuver code behind a roundabout code, for example 9 for 21. The two groups
+     * are not in the same order, so the pairs are spelled out. Any other code, known or not, is
+     * returned unchanged.
+     */
+    public static int plainIconOf(int icon) {
+        switch (icon) {
+            case ICON_LOOP_RTURN:
+                return ICON_RTURN;
+            case ICON_LOOP_BRIGHT:
+                return ICON_BRIGHT;
+            case ICON_LOOP_RIGHT:
+                return ICON_RIGHT;
+            case ICON_LOOP_RRIGHT:
+                return ICON_RRGHT;
+            case ICON_LOOP_STRAIGHT:
+                return ICON_STRAIGHT;
+            case ICON_LOOP_LLEFT:
+                return ICON_LLEFT;
+            case ICON_LOOP_LEFT:
+                return ICON_LEFT;
+            case ICON_LOOP_BLEFT:
+                return ICON_BLEFT;
+            case ICON_LOOP_LTURN:
+                return ICON_LTURN;
+            case ICON_LOOP_END:
+                return ICON_END;
+            default:
+                return icon;
+        }
+    }
 }
